If the camera library refuses to start a connection attempt, the channel stays in the connecting state for good. Every later connect on that channel returns the "already connecting" code, so the device can never be reconnected. A result listener that was passed in also stays registered and may fire on some unrelated later status. A refused attempt should leave the channel as it was before the call, with no listener left waiting.

Today `connect` marks the channel `LINK_CONNECTING` under the `info` lock before anything is sent. It then registers a one-shot `DeviceEventDispatchEntry` when a listener is given, and finally returns whatever `CameraLibrary.connect` answers. That ordering assumes the library always starts an attempt and later reports back through the link callback. Like the rest of this class, the library probably uses a negative return for failure. In that case no link status may ever arrive for the channel. Nothing in `connect` undoes the optimistic `LINK_CONNECTING`, so the next call hits the `status == LINK_CONNECTING` check and returns -5012 indefinitely, and `isConnecting` keeps saying true. The waiting entry stays active as well. It stops waiting only on the next non-connecting status for that channel, which might belong to a much later, unrelated attempt.

I want a refused start to roll back exactly what `connect` itself set up. The previous status is already read inside the synchronized block, so I keep it in a `final int previous` and use it for the two early returns. I also keep a reference to the entry instead of registering an anonymous instance inline. After the library call, a negative result unregisters that entry and puts `previous` back for the channel. The put only happens if the channel still reads `LINK_CONNECTING`, because a link callback could have raced in with a real status, and that must not be overwritten. Restoring `previous` is better than writing `LINK_FAILED` or `LINK_DISCONNECTED`. The refusal is not a link event, and `connect` never dispatched the connecting state to the entries in the first place, so a silent rollback keeps them consistent. I also don't call the listener on refusal, because the caller already gets the error code as the return value. Hearing it twice would be worse. The javadoc gets a sentence saying exactly this.

For a never-connected channel, `previous` is -1. Writing -1 back makes `info.status.get(channel, -1)` answer -1 again, the same as an absent entry, so `isDisconnected` reads true as it did before the call. Positive and zero results behave exactly as now: the entry stays registered and the status stays connecting until the callback comes. The -5012 and -5013 early returns still happen before anything is registered, so nothing there needs undoing.

For example, take a fresh channel 0 where the library answers -1. Today `getStatus` then gives 1 (connecting), and a second `connect` returns -5012 without trying. With the change, `getStatus` gives -1 again and a second `connect` really calls the library. If the channel was `LINK_DISCONNECTED` (8) before and the library refuses, it goes back to 8 instead of sticking at 1.

A test should stub the library's connect to return a negative value. It should then check that `isConnecting` is false afterwards and that a retry reaches the library again. It should also check that a later `onConnectStatus` for that channel does not reach the listener. A second test should make a failure status arrive before the negative return, and check that this status is kept.

@@ -211,7 +211,8 @@
     /**
      * The channel shows connecting at once; the library's answer follows on the entries. The
      * listener, when given, hears (key, 0, channel) once connected and (key, status, channel)
-     * when the attempt failed.
+     * when the attempt failed. When the library refuses to start the attempt (a negative answer),
+     * the channel's status goes back to what it was and the listener hears nothing.
      */
     @Override
     public int connect(String masterKey, final String connectKey, String verify, int channelCount,
@@ -220,18 +221,20 @@
             return NO_KEY;
         }
         ConnectInfo info = getConnectInfo(connectKey);
+        final int previous;
         synchronized (info) {
-            int status = info.status.get(channel, -1);
-            if (status == LINK_CONNECTING) {
+            previous = info.status.get(channel, -1);
+            if (previous == LINK_CONNECTING) {
                 return -5012;
             }
-            if (status == LINK_CONNECTED) {
+            if (previous == LINK_CONNECTED) {
                 return -5013;
             }
             info.status.put(channel, LINK_CONNECTING);
         }
+        DeviceEventDispatchEntry waiter = null;
         if (listener != null) {
-            register(connectKey, new DeviceEventDispatchEntry() {
+            waiter = new DeviceEventDispatchEntry() {
                 private boolean mDone;
 
                 @Override
@@ -248,9 +251,21 @@
                     unregister(connectKey, this);
                     listener.onCommandResult(connectKey, status == LINK_CONNECTED ? 0 : status, channel);
                 }
-            });
-        }
-        return CameraLibrary.connect(connectKey, verify, channel);
+            };
+            register(connectKey, waiter);
+        }
+        int result = CameraLibrary.connect(connectKey, verify, channel);
+        if (result < 0) {
+            if (waiter != null) {
+                unregister(connectKey, waiter);
+            }
+            synchronized (info) {
+                if (info.status.get(channel, -1) == LINK_CONNECTING) {
+                    info.status.put(channel, previous);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
